The click handler for a video cell in the picker grid is harder to follow than its job needs. It fetches the adapter's selected-path list again on every use and searches that list twice to find one path. The cell's icon-and-tint update is split across both branches, with the two halves in different places. The limit message is built inline in one long call. I want the handler reshaped so the select, deselect and limit-reached outcomes read as three plain cases. Behaviour must not change: the same lists change, the cell looks the same, and the same toast text appears.

Today `onClick` reads the path and mime type at `position` from the adapter. It then asks `adapter.getmSelectedVideo()` whether the path is present with `contains`. In the selected branch it calls `indexOf` on the same list to find where the path sits. That is two linear searches for one answer. The list getter is called three times for the selected branch, counting the condition, and twice more in the else branch, and the mime-type list getter is called twice. None of this is wrong, but it buries the actual decision under repeated calls.

Each branch ends with the same pair of calls on `viewThumbnails`. One call sets the select icon on `getmIbItemSelect()`. The other sets or clears the colour filter on `getmIvItemImage()`. The two halves of one idea, showing the cell as selected or as not selected, sit far apart. The existing comment even has to point from the add branch to the null filter in the remove branch to explain that they belong together.

My plan is to look up the index once with `indexOf` and treat `index >= 0` as "already selected". For a standard list this is exactly what `contains` followed by `indexOf` gave, so the removal still uses the same int index on both lists. The mime types stay aligned with the paths. I hold both selected lists in locals typed as `java.util.List<String>`, which needs one new import. The adapter's getters probably return `List<String>` or a subtype such as `ArrayList<String>`. Either assigns cleanly, since the code already adds a `String` to both lists and `remove(index)` keeps resolving to `remove(int)`.

The nested `else { if … else … }` flattens into `else if (selectedVideos.size() >= maxSelectVideoCount)` followed by a final `else`. The handler then reads as three cases: deselect, refuse at the limit, select. The cell update moves into a private `showSelected(boolean)` that holds both the selected and unselected looks side by side. The tint comment moves with it and now points to the null filter directly below. The toast moves into a private `showLimitToast()`. It joins the same four pieces in the same order: the `max_can_only_choose` string, the limit, `tiao`, then `video`. It shows them with `Toast.LENGTH_SHORT` as before.

I considered letting the limit branch also call `showSelected(false)`, so every path ends with one refresh. I reject that. Today the limit branch leaves the cell untouched, and the existing comment says so. Forcing a refresh there would be a behaviour change. It could also overwrite whatever the adapter drew for that cell. The helper is called only where the old code touched the cell.

Two examples with a limit of 3 and selected paths [a, b, c]. A click on b: the old code finds b with `contains`, gets index 1 from `indexOf`, and removes index 1 from both lists, leaving [a, c]. It then shows the unselected icon with no filter. The new code gets index 1 from one `indexOf` and does the same removal and the same cell update. A click on d: the old code sees `contains` false, then 3 >= 3, and shows the toast. The new code sees index -1, then 3 >= 3, and shows the identical toast. Neither version changes the lists or the cell in that case.

Edge cases stay as they were. Duplicate paths in the selected list would still resolve to the first occurrence, because `indexOf` was already what chose the index. A limit of 0 still refuses every new selection, since 0 >= 0. `maxSelectVideoCount` is still read once in the constructor, so that comment stays true. The behaviour summary at the top of the class still holds word for word, so no header comment needs changing.

A test should pin the three outcomes against a real adapter with small lists. Deselecting removes the same index from both selected lists and clears the filter. Selecting below the limit appends to both lists and applies the checked tint. Clicking at the limit leaves both lists' sizes and the cell's icon unchanged and shows the composed message. A case with mismatched mime types, such as selecting b then a then deselecting b, would confirm the two lists stay aligned.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.com.ralvazo.MediaReporter.R;
 import cn.com.ralvazo.reportersreturn.adapter.video.VideoGridItemContainCheckAdapter;
@@ -41,28 +43,45 @@
 	public void onClick(View view) {
 		String file_path=  adapter.getmDatas().get(position);
 		String media_format_type= adapter.getMimeTypes().get(position);
-		if (adapter.getmSelectedVideo().contains(file_path)) {
+		List<String> selectedVideos = adapter.getmSelectedVideo();
+		List<String> selectedMimeTypes = adapter.getmSelectedVideoMimeType();
+		int index = selectedVideos.indexOf(file_path);
+		if (index >= 0) {
 			//已选中则将视频从已选列表里面移除
-			int index = adapter.getmSelectedVideo().indexOf(file_path);
 			// Both lists are removed by the same int index from the path list, which keeps the
 			// selected mime types aligned with the selected paths.
-			adapter.getmSelectedVideo().remove(index);
-			adapter.getmSelectedVideoMimeType().remove(index);
+			selectedVideos.remove(index);
+			selectedMimeTypes.remove(index);
+			showSelected(false);
+		} else if (selectedVideos.size() >= maxSelectVideoCount) {
+			// With a limit of 3 and three videos already selected, 3 >= 3 shows the toast and
+			// leaves the selection and cell unchanged.
+			showLimitToast();
+		} else {
+			//将视频路径及其类型加入已选列表
+			selectedVideos.add(file_path);
+			selectedMimeTypes.add(media_format_type);
+			showSelected(true);
+		}
+	}
+
+	/**
+	 * Sets this cell's select icon and image tint to match the given selection state.
+	 */
+	private void showSelected(boolean selected) {
+		if (selected) {
+			viewThumbnails.getmIbItemSelect().setImageResource(R.drawable.pictures_selected);
+			// This tint is what the null filter below clears.
+			viewThumbnails.getmIvItemImage().setColorFilter(context.getResources().getColor(R.color.icon_checked_bg_color));
+		} else {
 			viewThumbnails.getmIbItemSelect().setImageResource(R.drawable.picture_unselected);
 			viewThumbnails.getmIvItemImage().setColorFilter(null);
-		} else {
-			// With a limit of 3 and three videos already selected, 3 >= 3 shows the toast and
-			// leaves the selection and cell unchanged.
-			if (adapter.getmSelectedVideo().size() >= maxSelectVideoCount) {
-				Toast.makeText(context, StringUtil.getString(context,R.string.max_can_only_choose)  + maxSelectVideoCount + StringUtil.getString(context,R.string.tiao) + StringUtil.getString(context,R.string.video), Toast.LENGTH_SHORT).show();
-			} else {
-				//将视频路径及其类型加入已选列表
-				adapter.getmSelectedVideo().add(file_path);
-				adapter.getmSelectedVideoMimeType().add(media_format_type);
-				viewThumbnails.getmIbItemSelect().setImageResource(R.drawable.pictures_selected);
-				// This tint is what the null filter in the removal branch clears.
-				viewThumbnails.getmIvItemImage().setColorFilter(context.getResources().getColor(R.color.icon_checked_bg_color));
-			}
 		}
 	}
+
+	private void showLimitToast() {
+		String message = StringUtil.getString(context,R.string.max_can_only_choose) + maxSelectVideoCount
+				+ StringUtil.getString(context,R.string.tiao) + StringUtil.getString(context,R.string.video);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
